A service project's distance setup and work-hours setup each hold default prices plus a list of rules for particular dimensions, but neither can say which price applies to a given dimension. Anyone who needs that has to search the rules by type and value and then remember to use the defaults when nothing matches, separately for each setup. Let both setups answer the question directly for a dimension type and value, using the defaults where no rule covers it. Asking must not alter the setup or what is saved, and existing use must keep working unchanged.

Both pricing setups have the same shape: some default values, and a list of rows that carry their own values for one dimension type and value. The only access to the rows today is the list itself, through getRules. The relation between defaults and rows, that a default holds wherever no row speaks, is nowhere expressed. The field names suggest it strongly, and I am treating it as the intended meaning, though it is an inference and the server probably applies the same rule.

The gap shows with plain numbers. Take a distance setup with defaultBaseCost 1000, defaultOverCost 200 and one rule with base cost 1500, over cost 300, dimension type 1 and value 2. For type 1, value 2 a caller now has to loop over the list, compare two ints and pick out the row. For type 1, value 3 the same loop ends empty-handed, and the caller must know to read the two defaults instead. Forgetting that second step gives a missing price rather than the default one.

I want one method on each setup, ruleFor, taking the dimension type and value. In the example, ruleFor(1, 2) returns the stored row with 1500 and 300, and ruleFor(1, 3) returns a fresh row with 1000, 200, type 1 and value 3. The work-hours side behaves alike: with a default unit cost of 8000, default hours 2 and a rule for type 1, value 3 at 9000 and 4 hours, asking for that dimension gives 9000 and 4, while type 1, value 5 gives 8000 and 2. The caller reads the answer the same way in both cases.

I considered one lookup per price, so a method for base cost, another for over cost and so on. That repeats the search for every value and lets a caller mix them up. Returning null for no match is simpler still, but leaves the fallback with every caller, which is the awkward part. A whole row is the natural answer, since the existing row constructors already take exactly the values needed. Their argument orders differ, though: the distance one wants the costs first and the work-hours one wants the dimension first, so each call has to follow its own order.

The fallback row must not go into the list. The bean is the body of the save request, so an extra row there would be sent as a rule nobody entered. Since ruleFor takes arguments and adds no field, it should not look like a property to a JSON mapper either. A matching row, by contrast, is the stored object itself, so setting a value on it does change the setup; the comment on each method says which of the two a caller gets.

Some inputs need a decision. setRules accepts null, and NewServiceProjectActivity already checks the distance rules for null before looping, so a null list should simply mean the defaults. If two rows share a dimension, the first one wins, which makes list order meaningful, and I note that beside both list fields. A matching row whose cost was never set is returned as it stands; filling it in from the defaults would blur what was entered.

Units deserve care as well. The activity fills the defaults first and then converts them from yuan to fen, and a fallback row carries whatever the defaults are at the moment of the call. Asking before that conversion gives yuan, asking after it gives fen, so a caller should ask once the bean is complete. The opening comment stays right that no method computes a cost, but it should also mention this lookup. One thing remains to be checked: the beans are Serializable, and a new public method can shift a default serial version id, which matters only if serialised instances outlive an app update.

Tests should pin, for both setups, a matching row returned as the same instance, and a miss on the value alone and on the type alone, each giving the defaults with the requested dimension. They should also cover an empty list, a null list, two rows for one dimension, and the list size being the same after a miss.

@@ -5,7 +5,8 @@
  * distinct nested types, so outside code must name them as DistanceConfigBean.RulesBean or
  * WorkHoursConfigBean.RulesBean. The outer bean creates both setups and both rule lists up front,
  * so a fresh instance can be filled through nested getters without null checks. No method computes
- * a cost; every value is stored and returned as given.
+ * a cost; every value is stored and returned as given. Each setup can also be asked, through
+ * ruleFor, which row applies to a dimension; its default values answer where no rule does.
  */
 package com.velrinix.onecar.servicemanager.bean;
 
@@ -155,6 +156,7 @@
         /**
          * Starts as an empty ArrayList, so rules can be added with getRules().add(...) at once.
          * setRules swaps in the caller's list itself, and later edits to that list show here.
+         * Order matters to ruleFor: of two rules for the same dimension, the earlier one applies.
          */
         private List<RulesBean> rules = new ArrayList<>();
 
@@ -180,6 +182,23 @@
 
         public int getStartDistance() {
             return startDistance;
+        }
+
+        /**
+         * Returns the rule that applies to the given dimension. A matching rule is returned as the
+         * stored instance, so changing it changes this setup. Without a match, or with a null rule
+         * list, the result is a new row holding the default costs, which is not added to the list.
+         */
+        public RulesBean ruleFor(int dimensionType, int dimensionValue) {
+            if (rules != null) {
+                for (RulesBean rule : rules) {
+                    if (rule.getDimensionType() == dimensionType
+                            && rule.getDimensionValue() == dimensionValue) {
+                        return rule;
+                    }
+                }
+            }
+            return new RulesBean(defaultBaseCost, defaultOverCost, dimensionType, dimensionValue);
         }
 
         public void setDefaultBaseCost(BigDecimal defaultBaseCost) {
@@ -287,7 +306,8 @@
         private int defaultWorkHours;
         /**
          * Follows the same pattern as the distance rules: an empty ArrayList at creation, replaced
-         * by the caller's own list on setRules.
+         * by the caller's own list on setRules. The earlier of two rules for the same dimension
+         * applies in ruleFor.
          */
         private List<RulesBean> rules = new ArrayList<>();
 
@@ -305,6 +325,24 @@
 
         public List<RulesBean> getRules() {
             return rules;
+        }
+
+        /**
+         * Returns the rule that applies to the given dimension. A matching rule is returned as the
+         * stored instance, so changing it changes this setup. Without a match, or with a null rule
+         * list, the result is a new row holding the default unit cost and work hours, which is not
+         * added to the list and has no dimensionValueTxt.
+         */
+        public RulesBean ruleFor(int dimensionType, int dimensionValue) {
+            if (rules != null) {
+                for (RulesBean rule : rules) {
+                    if (rule.getDimensionType() == dimensionType
+                            && rule.getDimensionValue() == dimensionValue) {
+                        return rule;
+                    }
+                }
+            }
+            return new RulesBean(dimensionType, dimensionValue, defaultUnitCost, defaultWorkHours);
         }
 
         public void setCountWay(EnumCountWay countWay) {
